When joining videos fails, the user often gets no useful message. A clip removed after it was picked only produces a generic failure. A session that ends without a return code shows nothing at all, and any half-written output file stays on disk. Failures should always be reported clearly and leave nothing behind.

Today `spliceVideos` builds the FFmpeg command from whatever paths were picked, with no check that they still exist. A clip may be deleted or moved while the activity is open, for example while the user is away in the player. In that case the first sign of trouble is FFmpeg failing, and the user sees only "处理失败..". Nothing tells them which clip is the problem. Inside the completion callback, `session.getReturnCode().isValueSuccess()` assumes a return code is always present. When a session fails before FFmpeg returns, the return code is probably null. The callback would then throw right after `dialog.dismiss()`, so no toast appears at all. On a real FFmpeg failure, the timestamped `_视频拼接.mp4` in `Constant.DEST_FILE_DIR` may already be partly written. It is never recorded as a work and is simply abandoned.

I check the clips up front, before the loading dialog is shown. Each picked path is tested with `new File(path).isFile()`. The first missing clip is named by its 1-based position, and we return without starting FFmpeg. I considered parsing FFmpeg's output afterwards to find the bad input. A simple existence check is more direct, and it uses the same path FFmpeg would open. In the callback I add a null check before `isValueSuccess()`, so any non-success outcome falls into the failure branch. That branch deletes `destFile` with `FileUtils.delete`, which is already on the class's `FileUtils`, and then shows the same "处理失败.." toast as before.

Take two picked clips where the second has been deleted. Today the loading dialog appears, FFmpeg fails, and the toast says "处理失败..". With the check, no dialog opens and the toast reads "第2个视频已不存在，请重新选择". For a session with a null return code, today there is an exception and silence. Afterwards the toast says "处理失败.." and the partial file, if any, is gone. A successful run is untouched. The success test stays `isValueSuccess()`, and the file is still kept, recorded, scanned and opened.

The callback runs on a background thread. Deleting a file there is fine, and `ToastUtils` is already called from there. The comment above the call says other return codes only show a toast, so it has to be corrected. A test should confirm two things. When a picked file is removed before tapping complete, no output file appears and FFmpeg never runs. A normal two-clip splice should still produce its work.

@@ -241,6 +241,14 @@
      * trimmed to 5.000 s.
      */
     public final void spliceVideos() {
+        // A clip deleted or moved since it was picked would only surface as a generic FFmpeg
+        // failure, so the first missing one is reported by its position before any work starts.
+        for (int i = 0; i < selVideos.size(); i++) {
+            if (!new File(selVideos.get(i).path).isFile()) {
+                ToastUtils.showShort(String.format(Locale.getDefault(), "第%d个视频已不存在，请重新选择", i + 1));
+                return;
+            }
+        }
         LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         dialog.show();
         dialog.setCancelable(false);
@@ -309,10 +317,11 @@
 
         // On success, a non-VIP's free use is recorded and the file is saved as a Work whose uid
         // is the insert's returned id. The file is then scanned into the media store and opened in
-        // the player. Any other return code only shows a failure toast.
+        // the player. Any other outcome, including a session that ends without a return code,
+        // deletes the partly written file and shows a failure toast.
         FFmpegKit.executeWithArgumentsAsync(cmd.toArray(new String[0]), session -> {
             dialog.dismiss();
-            if (session.getReturnCode().isValueSuccess()) {
+            if (session.getReturnCode() != null && session.getReturnCode().isValueSuccess()) {
                 if (NewVipUtil.isNotVip(mActivity) && !NewVipUtil.isUseVideoSplicing()) {
                     NewVipUtil.setSpIsUseVideoSplicing();
                 }
@@ -323,6 +332,8 @@
                 ToastUtils.showShort("处理成功并保存到相册");
                 VideoPlayActivity.start(mActivity, FileUtils.getFileName(destFile), work);
             } else {
+                // The failed run is never recorded as a work, so its leftover output is removed.
+                FileUtils.delete(destFile);
                 ToastUtils.showShort("处理失败..");
             }
         });
